The person screen's binding can find its views but cannot fill them. Its rebind pass does nothing, so the name, company, plan type and app version texts must be written straight onto the views every time the data changes, and a full invalidation cannot restore them. The binding should accept these four texts, write each one on the next rebind pass, and skip texts that have not changed since the last pass. Texts that are never supplied must stay as the layout or the screen code set them, so screens that fill the views by hand keep working.

Today the binding keeps a single bit in mDirtyFlags. The constructor sets it to -1L, invalidateAll replaces that with 1L and calls requestRebind, and executeBindings does nothing but reset the flags to 0L. There is no state to apply, so a rebind pass is empty. The views for the person's name, company, plan type and app version sit in slots 3, 4, 5 and 21 of the bindings array. Only the constructor holds that array, and it passes the views to the parent without keeping a reference of its own.

The result is that whatever shows these texts has to reach into the views itself. It has to know which view gets which string, and a change made through the binding never gets a second chance. If the layout is invalidated, the binding has nothing to put back. I want the binding to own these four texts. Callers hand it values, and the usual rebind cycle puts them on screen.

I keep the work inside this class and leave the rest alone. Generated bindings normally expose variables through setVariable and BR ids, but no variable ids exist for this layout. Adding them would mean touching the parent class and the layout definition, which are outside this change. So setVariable and onFieldChange stay as they are. The new entry points are four plain setters: setPersonName, setCompanyName, setPlanType and setAppVersion. Each takes a CharSequence, because TextView.setText accepts one and callers may pass spans.

The flag scheme changes from one bit to five. DIRTY_NAME, DIRTY_COMPANY, DIRTY_PLAN_TYPE and DIRTY_APP_VERSION are 0x1, 0x2, 0x4 and 0x8, one for each text. DIRTY_ALL is 0x10 and stands for the whole layout. invalidateAll now stores DIRTY_ALL where it used to store 1L, and its comment about having no per-field bits has to go. Storing it with plain assignment is still right, because DIRTY_ALL covers every text. The constructor's -1L start value stays. Its comment now names DIRTY_ALL instead of 1, since that is what invalidateAll writes.

The main risk is wiping text that screen code has already written. The rebind that invalidateAll schedules runs later, not at construction. Screen code probably fills these views directly, for example after inflation. If executeBindings wrote every text on a DIRTY_ALL pass, it would put null over those strings. To prevent that, I track a second word, mAssignedFlags. A setter sets the text's bit there and in mDirtyFlags. executeBindings only writes texts whose assigned bit is set. Texts nobody has supplied are never touched, so a screen that keeps filling views by hand sees exactly today's behaviour. A caller who does supply a value can still clear it on purpose by passing null, because null is then an assigned value.

Each setter stores its value and marks its bits inside synchronized (this), the same lock invalidateAll, hasPendingBindings and executeBindings already use. It then calls requestRebind outside the lock, the same way invalidateAll does. The shared bit handling goes into one private helper, markAssigned, which expects the caller to hold the lock.

executeBindings takes a snapshot under the lock: the dirty flags, the assigned flags and the four values. It clears mDirtyFlags to 0L and then leaves the lock. The TextView calls happen outside the lock, so a setter called from another thread never waits on view work. A value that arrives after the snapshot sets its bit again and schedules another pass, so it is not lost.

The set of texts due for writing works like this. If DIRTY_ALL is in the snapshot, every assigned text is due. Otherwise only the texts that are both dirty and assigned are due. Because -1L has every bit set, including DIRTY_ALL, a pass that somehow ran before invalidateAll replaced the start value would still behave correctly.

Here is the first example. Right after construction, mDirtyFlags is 0x10 and mAssignedFlags is 0. Today the pass clears the flags and does nothing. Under the new lines, the due set is 0 and nothing is written either, so a screen that never calls the setters is unaffected. hasPendingBindings still returns true until that pass runs, exactly as its comment says.

Here is the second example. After that first pass, a caller calls setPersonName with "Li" and setAppVersion with "2.3.1". mAssignedFlags becomes 0x9 and mDirtyFlags becomes 0x9. The next pass writes "Li" to the view from slot 3 and "2.3.1" to the view from slot 21, and leaves company and plan type alone. If invalidateAll is called later, mDirtyFlags becomes 0x10 and the due set is the assigned 0x9. Both texts are written again, and the two unset ones are still left alone. Under the present lines, none of these texts could have come from the binding at all.

To write the texts, the class needs to keep the four views. The constructor already casts these slots to TextView when it calls super. After that call, it now also stores them in four final fields next to scrollRoot. A slot of the wrong type would already fail at the super call, so these casts add no new way to fail. The class header comment currently says executeBindings only clears a flag because no variables exist. That is no longer true, so the header is reworded to describe the setters and the per-text bits.

A test should pin down four things. First, constructing the binding and running the pending bindings leaves the texts from the layout unchanged. Second, after setCompanyName, executing the pending bindings puts that value on the company view and leaves the plan type view alone. Third, invalidateAll followed by execution rewrites only the texts that were assigned. Fourth, hasPendingBindings is true after a setter and false after execution. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor's signature does not change.

@@ -2,8 +2,9 @@
  * Locates twenty-three views of the person screen by id and hands them to the parent class,
  * keeping the ScrollView root itself. A static table assigns each id a slot, and mapBindings fills
  * a twenty-four-slot array in one walk of the inflated tree. The private constructor casts each
- * slot to its widget type before passing it on. invalidateAll and executeBindings only set and
- * clear a pending-rebind flag, since no variables or observed fields exist.
+ * slot to its widget type before passing it on. Setters for the name, company, plan type and app
+ * version texts mark one dirty bit each, invalidateAll marks the whole layout, and executeBindings
+ * writes only the texts that have been set at least once, leaving the others untouched.
  */
 package com.zenlavo.nbox.binding;
 
@@ -27,6 +28,27 @@
 
     private final ScrollView scrollRoot;
     private long mDirtyFlags;
+
+    // One dirty bit per bound text, plus one that marks the whole layout after invalidateAll.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_COMPANY = 0x2L;
+    private static final long DIRTY_PLAN_TYPE = 0x4L;
+    private static final long DIRTY_APP_VERSION = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Text views the binding fills, kept from their slots in the private constructor.
+    private final TextView nameView;
+    private final TextView companyNameView;
+    private final TextView planTypeView;
+    private final TextView appVersionView;
+
+    // Values handed in by the setters, and the bits of those handed in at least once; texts that
+    // were never set are left as the layout or the caller put them.
+    private CharSequence mPersonName;
+    private CharSequence mCompanyName;
+    private CharSequence mPlanType;
+    private CharSequence mAppVersion;
+    private long mAssignedFlags;
 
     // view ids and their index in the bindings array
     static {
@@ -67,9 +89,13 @@
         // example, slots 1, 13, 21 and 23 come first. A slot holding a view of another type fails
         // its cast here.
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (LinearLayout) bindings[13], (TextView) bindings[21], (TextView) bindings[23], (LinearLayout) bindings[10], (TextView) bindings[4], (TextView) bindings[12], (TextView) bindings[11], (ImageView) bindings[2], (LinearLayout) bindings[6], (TextView) bindings[14], (TextView) bindings[22], (TextView) bindings[3], (TextView) bindings[15], (TextView) bindings[5], (TextView) bindings[19], (TextView) bindings[16], (TextView) bindings[17], (TextView) bindings[9], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[20], (TextView) bindings[18]);
-        // Every bit stays set until invalidateAll below replaces the value with 1.
+        // Every bit stays set until invalidateAll below replaces the value with DIRTY_ALL.
         this.mDirtyFlags = -1L;
         this.scrollRoot = (ScrollView) bindings[0];
+        this.nameView = (TextView) bindings[3];
+        this.companyNameView = (TextView) bindings[4];
+        this.planTypeView = (TextView) bindings[5];
+        this.appVersionView = (TextView) bindings[21];
         // The root's plain tag is cleared once mapBindings has read it, and setRootTag then
         // attaches this binding to the root so it can later be found from that view.
         this.scrollRoot.setTag(null);
@@ -80,8 +106,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit covers the whole layout; there are no per-field bits.
-            this.mDirtyFlags = 1L;
+            // The whole-layout bit; the next executeBindings rewrites every text that was set.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings for later instead of running it now.
         requestRebind();
@@ -98,6 +124,44 @@
         }
     }
 
+    public void setPersonName(CharSequence personName) {
+        synchronized (this) {
+            this.mPersonName = personName;
+            markAssigned(DIRTY_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setCompanyName(CharSequence companyName) {
+        synchronized (this) {
+            this.mCompanyName = companyName;
+            markAssigned(DIRTY_COMPANY);
+        }
+        requestRebind();
+    }
+
+    public void setPlanType(CharSequence planType) {
+        synchronized (this) {
+            this.mPlanType = planType;
+            markAssigned(DIRTY_PLAN_TYPE);
+        }
+        requestRebind();
+    }
+
+    public void setAppVersion(CharSequence appVersion) {
+        synchronized (this) {
+            this.mAppVersion = appVersion;
+            markAssigned(DIRTY_APP_VERSION);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this binding.
+    private void markAssigned(long bit) {
+        this.mAssignedFlags |= bit;
+        this.mDirtyFlags |= bit;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -110,8 +174,35 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence personName;
+        CharSequence companyName;
+        CharSequence planType;
+        CharSequence appVersion;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            assignedFlags = this.mAssignedFlags;
+            personName = this.mPersonName;
+            companyName = this.mCompanyName;
+            planType = this.mPlanType;
+            appVersion = this.mAppVersion;
             this.mDirtyFlags = 0L;
         }
+        // After invalidateAll every assigned text is due; otherwise only those marked since the
+        // last pass. Texts never assigned are not touched.
+        long due = (dirtyFlags & DIRTY_ALL) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
+        if ((due & DIRTY_NAME) != 0) {
+            this.nameView.setText(personName);
+        }
+        if ((due & DIRTY_COMPANY) != 0) {
+            this.companyNameView.setText(companyName);
+        }
+        if ((due & DIRTY_PLAN_TYPE) != 0) {
+            this.planTypeView.setText(planType);
+        }
+        if ((due & DIRTY_APP_VERSION) != 0) {
+            this.appVersionView.setText(appVersion);
+        }
     }
 }
